A shot can only be launched toward a target point today. A carrier that wants to fire a shot along a known heading has to invent a point in that direction first. Shots should be launchable along a given heading too, with the same speed, acceleration and life as an aimed shot.

Right now `shoot` takes a target point and turns it into a heading with `mPosition.angleBetween(target)`. From then on it only works with that angle. It clears `mAttached` and gives both `mVelocity` and `mAcceleration` that heading, with magnitudes 3 and 8. It sets `mAngle` to the heading minus 90 and drops `mLife` to 1. The point matters only for finding the heading. A carrier such as the shooter, which keeps its corner shots at set angles, probably already knows the direction it wants. It would have to build a fake target just so `angleBetween` can turn it back into that angle.

I will split the launch into a public `shootAtAngle(float angle)` that does all the work on a heading. `shoot(target)` becomes a one-line call to it with the computed angle. I prefer this to copying the launch body into a second method, because the two would then drift apart. Aimed and directed shots should stay the same apart from how the heading is found. I will also move the literal 3.0f and 8.0f into private constants at the top of the class. That keeps both entry points on one set of launch values and keeps the doc comment honest. The fields stay private, so nothing outside changes.

The heading `shootAtAngle` takes must use the same convention as `angleBetween`, since `shoot` passes that value straight through. I will say so in its doc comment. Nothing about the parcel format or the attached logic changes. `shoot(Vec2f)` keeps its signature, so callers that aim at a point behave exactly as before. A test should pin down that for any target, `shoot(target)` leaves velocity, acceleration, `mAngle`, `mLife` and `isAttached()` identical to `shootAtAngle(mPosition.angleBetween(target))`.

Take a shot whose target lies at heading 30. Today `shoot` gives velocity magnitude 3 at 30, acceleration 8 at 30, `mAngle` -60 and `mLife` 1. After the change `shoot` gives exactly that, and so does `shootAtAngle(30.0f)`, with no target point needed. A heading of 0 gives `mAngle` -90 through either method.

@@ -19,6 +19,8 @@
 
 public class ShotEnemy extends BasicEnemy {
 	public static final float[] SHOT_COLOR = {1.0f, 0.235f, 0.0f, 1.0f};
+	private static final float LAUNCH_SPEED = 3.0f;
+	private static final float LAUNCH_ACCELERATION = 8.0f;
 	public static final Parcelable.Creator<ShotEnemy> CREATOR = new Parcelable.Creator<ShotEnemy>() {
 		@Override
 		public ShotEnemy createFromParcel(Parcel in) {
@@ -56,14 +58,21 @@
 	}
 
 	/**
-	 * Launches with speed 3 and acceleration 8 along the same heading, so the shot speeds up in a
-	 * straight line. mLife drops to 1 once detached.
+	 * Launches toward target with speed 3 and acceleration 8 along the same heading, so the shot
+	 * speeds up in a straight line. mLife drops to 1 once detached.
 	 */
 	public void shoot(Vec2f target) {
-		float angle = mPosition.angleBetween(target);
+		shootAtAngle(mPosition.angleBetween(target));
+	}
+
+	/**
+	 * Launches along the given heading, measured the same way as angleBetween, with the same speed,
+	 * acceleration and life as shoot. Lets a carrier fire along a known direction without a target.
+	 */
+	public void shootAtAngle(float angle) {
 		mAttached = false;
-		mVelocity.setAngMag(angle, 3.0f);
-		mAcceleration.setAngMag(angle, 8.0f);
+		mVelocity.setAngMag(angle, LAUNCH_SPEED);
+		mAcceleration.setAngMag(angle, LAUNCH_ACCELERATION);
 		// mAngle is kept at the heading minus 90, the same relation motiveForce maintains.
 		mAngle = angle - 90.0f;
 		mLife = 1;
